The business cooperation record the presenter holds is not tied to a product. If a fetch for a second product fails, or the first product's answer comes in late, the getters still give the first product's id and cooperation type, and the form can submit that id. Asking for another product should start from no record, even with nobody logged in, and late answers or errors for an earlier product should not reach the view or the record. Progress should stay up until every overlapping fetch or submission is answered. A single request should behave as now.

The presenter keeps two values from a fetch, businessId and cooperationType, and nothing beside them says which product they came from. getBusinessInfo takes a productId, puts it in the request and then forgets it. As long as one presenter only ever asks for one product, that is harmless. Once it asks for a second one, the fields can describe a product other than the one the user is looking at.

This matters because of where the id goes. The fragment calls getBusinessInfo with a skuId and later copies getBusinessId into the request it passes to commitOrUpdateBusiness. A leftover id therefore does not just show a wrong value, it travels to the server as the identity of the record to write. I infer that the skuId can probably change during the fragment's life, for instance when another variant is chosen; that still has to be checked, but the method's signature plainly allows it.

There are two ways to end up with the wrong record. The first is a failure: onFailed reports the error and hides the progress but leaves both fields alone, so whatever the previous product left there survives. Say product 1001 answers with id "77" and cooperation type 2, and the following fetch for 1002 fails. Under the present lines getBusinessId still returns "77" and getCooperationType returns 2. With the new lines the request for 1002 first sets them to null and 0, and the failure leaves them so.

The second way is ordering. Suppose 1001 is asked for, then 1002, and 1002 answers first with id "88" and 1001 answers afterwards with "77". Today both answers go through the same branch, so the view receives the record for 1002 and then the one for 1001, and the field ends at "77". With the new lines the answer for 1001 is recognised as belonging to a product nobody is asking about any more; the view is told only about "88" and the field stays at "88".

Progress has a related flaw. Every request calls showPb at its start and hidePb at its end without regard to any other request. In the ordering example the first answer hides the indicator while the first request is still running. Dropping late answers makes this more pressing, because a dropped answer still has to be accounted for: if it hid the indicator it would be wrong, and if it did nothing at all the indicator could be left standing. So I count the unanswered requests, show the indicator when the count leaves zero and hide it when it returns to zero.

For recognising late answers I considered a running number per fetch, so that only the newest one counts. The product id is the better key here. It is what the record really belongs to, the anonymous callback already has productId in scope, and two overlapping fetches for the same product can both deliver as they do today. It also copes with a call made while nobody is logged in: a number raised by such a call would discard an answer on its way without sending anything to replace it. Going from 1001 to 1002 and back to 1001 also works, since either answer for 1001 describes the right product.

Clearing the fields on every call would be simpler still, but it would lose something: refreshing the same product would drop a valid id for the length of the request, and for good if the refresh failed. I clear only when the product differs. The comparison goes through TextUtils.equals, which accepts null, so a first call with a null id finds both sides equal and has nothing to reset anyway.

The switch of product has to happen before the login check. If the check came first, asking for 1002 while logged out would return early and leave the record for 1001 in place, which is the same mix-up by another road. The request itself is still not sent in that case and no progress is shown. The cost is that a caller who asks for a new product without a login now reads null and 0 where the old id used to remain, and I want that stated openly.

Submissions share the progress count, because they drive the same indicator. Otherwise they keep their behaviour: the hint text depends on the update flag, an error is always reported, and the bus event is posted only on success. I do not tie their outcome to the current product, since the user should learn what became of something they sent. The remark beside the event says it comes after hidePb, which no longer holds strictly when a fetch is still running, so its wording has to follow, as does the class comment about when the getters read null and 0.

The count rests on two assumptions. Each request must end in exactly one call to onSuccessful or onFailed; a request that is silently cancelled would leave the indicator up, and a later request could no longer bring it down. The callbacks must also arrive on the thread that starts the requests, which is probably the main thread since they touch the view directly. Both should be checked in the network helper. For a lone request the sequence the view sees is the same as before: showPb, then the result or error, then hidePb.

A test should use a model that holds its callbacks and a view that records calls. It should pin down the failing second product, the late answer and the late error for the first product, and a failed refresh of the same product keeping its id. It should also check that an empty id for the current product still replaces the cached one, that a switch without a login clears the record, and that a fetch overlapping a submission gives one showPb and one hidePb, the latter after the second answer.

@@ -1,9 +1,11 @@
 /*
  * Fetches and submits a user's business cooperation record for a product through
  * ProductDetailModel, reporting progress, results and errors to the view. Both requests are
- * skipped entirely when there is no login user id. getBusinessInfo caches the returned id and
- * cooperation type in fields that the getters expose, so those read null and 0 until a fetch
- * succeeds. A successful commit or update posts a bus event tagged pro_detail_business_close.
+ * skipped when there is no login user id. getBusinessInfo caches the returned id and cooperation
+ * type in fields that the getters expose. They belong to the product last asked for: asking for
+ * another one sets them back to null and 0 until its fetch succeeds, and a late answer for an
+ * earlier product is dropped. The progress stays up while any request is unanswered. A successful
+ * commit or update posts a bus event tagged pro_detail_business_close.
  */
 package com.talveren.greemall2.productdetail.mvp;
 
@@ -24,6 +26,11 @@
 
     private String businessId;
     private int cooperationType;
+    // The product last asked for, which is the one the two fields above belong to.
+    private String currentProductId;
+
+    // Fetches and submissions that were sent and have not been answered yet.
+    private int pendingRequests;
 
     public ProBusinessPresenter(ProDetailContract.ProBusiness view) {
         mView = view;
@@ -31,16 +38,18 @@
     }
 
     public void getBusinessInfo(String productId) {
+        // Done before the login check, so that a skipped fetch leaves no other product's record.
+        selectProduct(productId);
         String userId = LoginUserManager.getLoginUid();
         if(TextUtils.isEmpty(userId)){
             return;
         }
-        mView.showPb();
+        beginRequest();
         ProGetBusinessRequest request = new ProGetBusinessRequest(productId, userId);
         mModel.getBusinessInfo(request, new OnHttpCallBack<ProGetBusinessResponse>() {
             @Override
             public void onSuccessful(ProGetBusinessResponse result) {
-                if (result != null) {
+                if (result != null && isCurrentProduct(productId)) {
                     // The view is told only when the record has an id, but the fields below are
                     // overwritten either way, so a response with an empty id replaces a previously
                     // cached id.
@@ -50,13 +59,15 @@
                     businessId = result.getId();
                     cooperationType = result.getCooperationType();
                 }
-                mView.hidePb();
+                endRequest();
             }
 
             @Override
             public void onFailed(ApiException e) {
-                mView.onError(e);
-                mView.hidePb();
+                if (isCurrentProduct(productId)) {
+                    mView.onError(e);
+                }
+                endRequest();
             }
         });
     }
@@ -66,7 +77,7 @@
         if(TextUtils.isEmpty(userId)){
             return;
         }
-        mView.showPb();
+        beginRequest();
         request.setUserId(userId);
         mModel.commitOrUpdateBusiness(request, new OnHttpCallBack<ProUpdateBusinessResponse>() {
             @Override
@@ -78,15 +89,15 @@
                 } else {
                     mView.showHint("提交成功");
                 }
-                mView.hidePb();
-                // Sent only on success, after hidePb; a failure posts no bus event.
+                endRequest();
+                // Sent only on success, after endRequest; a failure posts no bus event.
                 BusUtils.post("pro_detail_business_close");
             }
 
             @Override
             public void onFailed(ApiException e) {
                 mView.onError(e);
-                mView.hidePb();
+                endRequest();
             }
         });
     }
@@ -98,4 +109,34 @@
     public int getCooperationType() {
         return cooperationType;
     }
+
+    // Another product than before starts without a record, so that the id of the previous one
+    // can not end up in its submission. Asking for the same product again keeps the record.
+    private void selectProduct(String productId) {
+        if (!isCurrentProduct(productId)) {
+            currentProductId = productId;
+            businessId = null;
+            cooperationType = 0;
+        }
+    }
+
+    private boolean isCurrentProduct(String productId) {
+        return TextUtils.equals(currentProductId, productId);
+    }
+
+    // Shows the progress for the first of several overlapping requests.
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mView.showPb();
+        }
+        pendingRequests++;
+    }
+
+    // Hides the progress once the last overlapping request is answered.
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.hidePb();
+        }
+    }
 }
